The generic dynamic report hands its rows to Jasper in exactly the order they arrive. There is no way to choose the row order from a custom report's settings without writing a subclass or pre-sorting every caller's list. Let a `SORT_BY` user parameter name a column; when it is set, rows are ordered on that column before generation. When it is absent, the order stays as it is today.

Today `process` checks that `data` holds rows and puts the custom report's name in the `TITLE` user parameter. It has the generator prebuild the layout, then wraps the list untouched in a `JRMapCollectionDataSource`. The row order in the output is whatever order the caller or subclass built the list in. Reports assembled from several sources, such as one pass per agency or driver, come out grouped by how they were collected rather than by anything meaningful to the reader. The report definition has no say in this.

The natural place to hook this is the user parameters. `setCustomReport` already merges a custom report's properties into `getUserParameter()`, and the parameters given to `setValues` probably end up there too through the parent class. A `SORT_BY` entry stored on a custom report given to `setCustomReport`, or passed by a caller, therefore reaches `process` with no new setter or field. I read it at generation time, just before `load`, so it works whichever way it got there. I could have added a sort field set in `setValues`, but that would miss custom reports set later through `setCustomReport`, and it would spread the change across more places for no gain.

The sorting lives in a protected `sortRows(String column)` helper. Subclasses that override `process` can reuse it, as several of them build their own data source from `this.data`. The comparator has to be a valid total order, or `Collections.sort` may reject it. Rows missing the column, or holding null there, go last. When both values have the same class and are `Comparable`, they compare naturally, so dates and numbers order correctly. Otherwise values of the same class compare by their string form. Values of different classes order by class name first, which keeps the order transitive even when a column mixes `Integer` and `String`. The sort is stable, so rows with equal keys keep their original relative order. A null or empty `SORT_BY` leaves the list untouched, so existing reports behave exactly as before.

One side effect is that the list is sorted in place. A caller that passed its own list to `setData` will see it reordered. That list is already cleared at the end of `process`, so nothing a caller relies on today changes. The only new imports are `Collections` and `Comparator`.

Take three rows whose `DRIVER` values are "Martin", "Bernard" and null, in that order. Today they reach Jasper as Martin, Bernard, null. With `SORT_BY` set to `DRIVER`, they come out as Bernard, Martin, and then the row without a driver. For a numeric column holding 10, 9 and 100 as `Integer`s, the order becomes 9, 10, 100 rather than the string order 10, 100, 9. A test should pin down four cases: natural ordering of same-class values, nulls last, stability for equal keys, and an unchanged order when no parameter is present.

@@ -13,6 +13,8 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -116,12 +118,40 @@
 	getGenerator().prebuild();
 
 	if(pb!=null)pb.getBar().setString(LanguageTranslator.getString("generics.generation"));
+	// Rows can be ordered on one column, named by the SORT_BY user parameter
+	// (for instance coming from the custom report properties).
+	Object sortBy=getUserParameter().get("SORT_BY");
+	if(sortBy!=null && sortBy.toString().length()>0){
+		sortRows(sortBy.toString());
+		}
 	// All rows form a single report named after the custom report.
 	load(new JRMapCollectionDataSource(data),getCustomReport().getName());
 	generate();
 	jasperPrintList.clear();
 	data.clear();
 }
+
+
+/**
+ * Orders the rows in place on the given column, keeping the order of equal rows.
+ * Rows without a value come last. Values of the same class compare naturally when
+ * Comparable, else by their string form. Values of different classes order by class name.
+ */
+@SuppressWarnings({"unchecked","rawtypes"})
+protected void sortRows(final String column){
+	if(data==null || column==null)return;
+	Collections.sort(data,new Comparator<Map<String,?>>(){
+		public int compare(Map<String,?> a, Map<String,?> b){
+			Object va=a.get(column);
+			Object vb=b.get(column);
+			if(va==null)return vb==null?0:1;
+			if(vb==null)return -1;
+			if(va.getClass()!=vb.getClass())return va.getClass().getName().compareTo(vb.getClass().getName());
+			if(va instanceof Comparable)return ((Comparable)va).compareTo(vb);
+			return va.toString().compareTo(vb.toString());
+			}
+		});
+	}
 
 
 /**
